The choose list is meant to be selectable, but a tapped row never looks chosen. Tapping refreshes the whole list and reports the bean, yet every row is rebound exactly as before, so the refresh is wasted and the user cannot tell which result they picked. The adapter also keeps a selected-item field that nothing reads or writes. The tapped row should stay marked as chosen until another row is tapped. Callers should be able to read, set and clear the choice, and optionally give the chosen row a distinct text colour. Taps should mark the choice even when no listener is registered.

Today `convert` only writes the bean's name into `chooseTv` and attaches a fresh click listener to `contentLl`. That listener checks `listener`, calls `notifyDataSetChanged()` and then `listener.onChoose(item)`. Nothing the rows display depends on any state that a tap changes. The rebind that `notifyDataSetChanged()` schedules therefore redraws every row exactly as it was. The `selectedItem` field is declared but never assigned or read, so the adapter has no notion of a current choice at all.

The fix is to make `selectedItem` the real selection state and let binding depend on it. On a tap, the adapter records the tapped bean before refreshing. During binding, each row compares its bean with `selectedItem` and marks itself. I compare by reference rather than by name. Vague search results can plausibly contain two entries with the same name, and only the exact bean that was tapped should light up.

To mark a row I call `setSelected` on both `contentLl` and `chooseTv`. That is the platform's own way of exposing a chosen state, so any state-list background or text colour in `item_choose` picks it up without more code here. The layout probably has no such selector yet, so selected state alone may be invisible. For that reason I also let callers supply a highlight text colour, applied only to the chosen row. I don't want to invent a colour resource this file doesn't already reference, and I don't want rows to change look for callers who never ask. So the colour applies only after it has been set, tracked by a boolean rather than a sentinel value.

Recycling is the subtle part. A holder that once showed the chosen row can later be bound to an unchosen one. Every bind must therefore set both states explicitly. Rows that are not chosen must get their original text colours back. I capture those colours as a `ColorStateList` in the `ChooseHolder` constructor, straight from the inflated `chooseTv`. That is before any highlight touches it, so restoring them brings back whatever the layout declared, pressed and disabled states included. This needs the `ColorStateList` import.

I keep `notifyDataSetChanged()` instead of switching to `notifyItemChanged` for the old and new positions. The base adapter comes from a refresh utility and probably offsets positions for headers or footers, and `convert` receives its own `position` without this file knowing how that maps to adapter positions. A full refresh avoids guessing, and the list of name results is short. The existing comment about the rebind happening on a later layout pass stays true. It now also covers a callback that calls `setSelectedItem` itself: the final selection is what the rows show.

The tap no longer depends on a listener being present. The adapter records the choice and refreshes first, then reports the bean only if `listener` is set. This changes the behaviour the header comment describes, where a tap without a listener did nothing. I rewrite that comment to describe the selection state, the refresh and the optional callback. The order of refresh before `onChoose` is unchanged for callers that do register a listener.

Callers get `getSelectedItem()`, `setSelectedItem(bean)`, `clearSelection()` and `setSelectedTextColor(int)`. The two setters refresh the list so the change shows at once. `clearSelection()` is simply `setSelectedItem(null)`. Since no row's bean is null, no row matches. One edge case: if the caller replaces the data with new bean objects, the old choice no longer matches any row, so nothing is highlighted. `getSelectedItem()` still returns the old bean until the caller clears it or sets a new one. That seems the honest reading of a reference-based choice. Reselecting an already chosen row keeps it chosen and reports it again, which matches a "choose" list rather than a toggle.

Take a list of beans A, B and C. Today, tapping B refreshes all three rows, which look identical before and after, and passes B to the listener. With the change, tapping B sets `selectedItem` to B. On rebind, B's `contentLl` and `chooseTv` report selected, A and C do not, and if a highlight colour was set, B's text uses it. Tapping C afterwards moves the mark: B's holder is rebound with selected false and its captured default colours restored, and C takes the highlight. Without a listener, the same taps move the mark and nothing is reported.

A test should pin down several things. Binding the chosen bean sets selected on both views and non-chosen beans clear it. A recycled holder that moves from the chosen bean to another one loses the highlight colour. Without `setSelectedTextColor`, text colours match the inflated defaults for every row. `clearSelection()` leaves no row selected and `getSelectedItem()` returning null. A tap without a listener still updates `getSelectedItem()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a selectable list of name results, with each row displaying its bean's name. Tapping a
- * row's content layout refreshes the whole list and then hands the tapped bean to the listener set
- * through setOnChooseListener. Without a registered listener, taps do nothing, not even the
- * refresh.
+ * row's content layout makes its bean the chosen one, refreshes the whole list so the chosen row is
+ * marked as selected (and drawn in the selected text colour, if one was set), and then hands the
+ * tapped bean to the listener set through setOnChooseListener, when there is one. The choice is
+ * matched by reference and can also be read, set or cleared by the caller.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private Context context;
     private OnChooseListener listener;
     private CommerceVagueBean.ResultBean selectedItem;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public ChooseAdapter(Context context) {
         this.context = context;
@@ -39,15 +43,25 @@
         if (holder instanceof ChooseHolder) {
             ChooseHolder chooseHolder = (ChooseHolder) holder;
             chooseHolder.chooseTv.setText(item.getName());
+            // Both states are set on every bind, so a recycled row never keeps an old highlight.
+            boolean selected = item == selectedItem;
+            chooseHolder.contentLl.setSelected(selected);
+            chooseHolder.chooseTv.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                chooseHolder.chooseTv.setTextColor(selectedTextColor);
+            } else {
+                chooseHolder.chooseTv.setTextColor(chooseHolder.defaultTextColors);
+            }
             // A new click listener is attached on every bind, so a recycled row always reports the
             // bean it currently shows rather than the one it was first bound to.
             chooseHolder.contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedItem = item;
+                    // The rebind this triggers happens on a later layout pass, so changes the
+                    // callback makes to the data are still seen by the rebound rows.
+                    notifyDataSetChanged();
                     if (listener != null) {
-                        // The rebind this triggers happens on a later layout pass, so changes the
-                        // callback makes to the data are still seen by the rebound rows.
-                        notifyDataSetChanged();
                         listener.onChoose(item);
                     }
                 }
@@ -60,15 +74,36 @@
         this.listener = listener;
     }
 
+    public CommerceVagueBean.ResultBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(CommerceVagueBean.ResultBean item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     class ChooseHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout contentLl;
         private TextView chooseTv;
+        private ColorStateList defaultTextColors;
 
         public ChooseHolder(View itemView) {
             super(itemView);
             contentLl = (LinearLayout) itemView.findViewById(R.id.content_ll);
             chooseTv = (TextView) itemView.findViewById(R.id.choose_tv);
+            defaultTextColors = chooseTv.getTextColors();
         }
     }
 
